The action for a new entity name only appears when the selected item sits in an existing config/displaynames folder. In a module whose config folder has no displaynames folder yet, the action is hidden, so the first entity name cannot be started from the menu until someone creates the folder by hand under exactly the right name. Offer the action on a config folder as well. The new file must still end up in config/displaynames, with that folder created if it is missing. Cancelling the dialog must leave nothing behind, and existing displaynames folders must keep working as they do now.

The gate for this action is a single test in update: the path of the selected item's folder must end with "config/displaynames". The result goes into both setVisible and setEnabled, so anywhere else the action is not greyed out but gone. That suits a module that already has entity names. It fails a module that has none, because the folder that makes the action appear is the very folder that nobody has created yet.

The cause goes a little deeper than the test. actionPerformed takes the selected folder itself as the destination and passes it to create, which calls createChildData directly on it. Relaxing the condition in update alone would therefore be wrong: with config selected, Foo.en would land in config rather than in config/displaynames. The selection and the destination have to become two different things.

I make the config folder the anchor. A small private helper, findConfigDir, takes the selected file and answers with the config folder the new file belongs under, or null when the selection is no place for entity names. update only asks whether the answer is null, and actionPerformed uses the answer itself. With one rule behind both, the menu cannot offer a place that the action then resolves differently. Today actionPerformed does not repeat the path test at all; with the shared helper it also stops quietly if it is ever run on an unrelated folder, where update hides it anyway.

Take /app/config with no displaynames inside. Under the present lines its path does not end with "config/displaynames", enabled stays false, and the user sees nothing. Under the new lines the folder's name equals "config", no child called displaynames stands in the way, and the helper returns /app/config. Choosing the entity Foo then produces /app/config/displaynames/Foo.en, with the folder made along the way.

Take /app/config/displaynames next. Today the path test passes and the file is created right there. With the new lines the same test passes, the helper returns the parent /app/config, and looking up displaynames under it leads back to the selected folder. The file goes to the same place. I keep the endsWith comparison as it is, so a folder such as /app/myconfig/displaynames, which is accepted today because only the tail of the path is compared, stays accepted. The new case is stricter: it compares the whole folder name, so /app/myconfig on its own is not offered.

The moment of creation matters. The simplest approach would be to create displaynames at the start of actionPerformed and carry on with the present code. But then opening the dialog and cancelling would leave an empty folder in the project, and taking it away again on cancel would be clumsy. Instead the folder is created inside run, just before the file, so it only comes into being once the user has confirmed. It also sits in the same write command as the file and the DOM edits, so undo should probably treat the whole thing as one step.

That leaves the question of what to give the module lookup and the dialog while the folder does not exist. Both want a real VirtualFile. I use the displaynames folder when it is there and the config folder otherwise. For existing folders this means both receive the same folder as before. For a missing one, the config folder is the closest existing parent, so the module found for it is almost certainly the one that would own the new folder too.

The dialog uses the folder to check whether a file such as Foo.en already exists. With config standing in, that check looks in config, where such a file is unlikely, and in a folder that does not exist there can be no real clash. The worst outcome I can infer is a refusal when someone has put a stray Foo.en directly in config. Whether the dialog does anything more with the folder still has to be checked, but that one use is harmless here.

There is an awkward case where config contains a plain file called displaynames. The folder cannot be created then, and offering the action would only lead to a failed command. The helper looks at the child and returns null when it exists but is not a directory, so the action stays hidden. When the child is a proper directory, selecting config works as a shortcut to it, which seems more natural than hiding the action again once the first file exists.

Inside run I look the folder up once more rather than trusting what was found before the dialog opened. The dialog can stay open for a while, and the folder may appear in the meantime, for instance through a version control update. A second lookup is cheap and avoids trying to create something that is already there. If creating the file fails after the folder has been made, an empty displaynames folder may remain; that is harmless, because the next attempt simply uses it.

The cost is that the action now shows up on every folder named config, including ones that have nothing to do with entity names. I considered a narrower rule, but nothing in these lines marks a module as one that uses entity names, and inventing such a marker would be guesswork. The exact name match keeps the extra visibility contained. The header comment and the one on create describe the old behaviour, so both need to follow.

A test should pin down the visibility rule and the destination. Selecting config without the folder, config with it, and config/displaynames itself should all show the action and place Foo.en in config/displaynames. Selecting /app/src, or a config folder holding a plain file called displaynames, should hide it. The last case worth fixing is cancelling from a bare config folder, after which config must still have no displaynames child.

@@ -1,8 +1,10 @@
 /*
  * A menu action that creates a new entity-names file. update shows and enables it only when the
- * selected item's folder path ends in config/displaynames. actionPerformed resolves that folder,
- * its project and module, and asks NewEntityNameDialog for an entity. create then writes a
- * skeleton <name>.en XML file in one write command and fills its Entity root through the DOM. The
+ * selected item's folder path ends in config/displaynames, or when that folder is a config folder
+ * whose displaynames folder exists or can still be created. actionPerformed resolves the config
+ * folder, its project and module, and asks NewEntityNameDialog for an entity. create then makes
+ * the displaynames folder if it is missing, writes a skeleton <name>.en XML file into it and fills
+ * the file's Entity root through the DOM, all in one write command. The
  * new file is selected in the IDE view when one is available.
  */
 package com.elnovio.studio.entitynames.ui;
@@ -35,29 +37,37 @@
 
   public static final String ENTITY_NAME = EntityNamesBundle.message("EntityNameCreator.Entity_Name");
 
+  // Entity-names files live in the displaynames folder of a config folder.
+  private static final String CONFIG_DIR = "config";
+  private static final String DISPLAY_NAMES_DIR = "displaynames";
+
   public NewEntityNameAction() {
     super(ENTITY_NAME, ENTITY_NAME, EntityNameIcons.ENTITY_NAME);
   }
 
   public void actionPerformed(AnActionEvent e) {
-    final VirtualFile entityNamesDir = FileUtil.getFolder(e.getData(PlatformDataKeys.VIRTUAL_FILE));
+    final VirtualFile configDir = findConfigDir(e.getData(PlatformDataKeys.VIRTUAL_FILE));
     Project project = e.getData(PlatformDataKeys.PROJECT);
     // Any missing piece ends the action quietly, with no file created.
-    if (entityNamesDir == null || project == null) {
+    if (configDir == null || project == null) {
       return;
     }
-    Module module = ModuleUtil.findModuleForFile(entityNamesDir, project);
+    // A missing displaynames folder is only created together with the file, so that cancelling
+    // leaves nothing behind. Until then the config folder stands in for it.
+    VirtualFile entityNamesDir = configDir.findChild(DISPLAY_NAMES_DIR);
+    VirtualFile existingDir = entityNamesDir == null ? configDir : entityNamesDir;
+    Module module = ModuleUtil.findModuleForFile(existingDir, project);
     // module can be null but don't need to throw an exception here
     if (module == null) {
       return;
     }
-    NewEntityNameDialog dialog = new NewEntityNameDialog(UIUtil.getFrame(null), entityNamesDir, module);
+    NewEntityNameDialog dialog = new NewEntityNameDialog(UIUtil.getFrame(null), existingDir, module);
     dialog.setVisible(true);
     // Cancelling the dialog leaves nothing to create.
     if (!dialog.isOk()) {
       return;
     }
-    final PsiFile psiFile = create(module, entityNamesDir, dialog.getEntityName());
+    final PsiFile psiFile = create(module, configDir, dialog.getEntityName());
     // Selection is best effort: with no IDE view in the context, the file is still created.
     if (psiFile != null) {
       IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
@@ -69,29 +79,48 @@
 
   public void update(final AnActionEvent e) {
     Presentation presentation = e.getPresentation();
-    VirtualFile selection = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    boolean enabled = false;
     // Visibility and enablement follow the same check, so the action is hidden, not greyed out, in
     // other folders.
-    if (selection != null) {
-      selection = FileUtil.getFolder(selection);
-      if (selection != null) {
-        // todo: find a more appropriate way
-        enabled = selection.getPath().endsWith("config/displaynames");
-      }
-    }
+    boolean enabled = findConfigDir(e.getData(PlatformDataKeys.VIRTUAL_FILE)) != null;
     presentation.setVisible(enabled);
     presentation.setEnabled(enabled);
   }
 
   /**
-   * Runs inside a WriteCommandAction, so the file creation and the DOM edits happen in one write
-   * command. executeSilently returns the result object that run sets.
+   * Finds the config folder that a new entity-names file belongs under. The selected item's folder
+   * has to be the displaynames folder of a config folder, or a config folder itself. Returns null
+   * for any other selection.
    */
-  private PsiFile create(final Module module, final VirtualFile dir, final String entityName) {
+  private static VirtualFile findConfigDir(final VirtualFile selection) {
+    VirtualFile folder = selection == null ? null : FileUtil.getFolder(selection);
+    if (folder == null) {
+      return null;
+    }
+    // todo: find a more appropriate way
+    if (folder.getPath().endsWith(CONFIG_DIR + "/" + DISPLAY_NAMES_DIR)) {
+      return folder.getParent();
+    }
+    if (!CONFIG_DIR.equals(folder.getName())) {
+      return null;
+    }
+    // A plain file called displaynames would stop the folder from being created.
+    VirtualFile child = folder.findChild(DISPLAY_NAMES_DIR);
+    return child == null || child.isDirectory() ? folder : null;
+  }
+
+  /**
+   * Runs inside a WriteCommandAction, so the creation of the folder and the file and the DOM edits
+   * happen in one write command. executeSilently returns the result object that run sets.
+   */
+  private PsiFile create(final Module module, final VirtualFile configDir, final String entityName) {
     Project project = module.getProject();
     WriteCommandAction<PsiFile> writeCommand = new WriteCommandAction<PsiFile>(project) {
       protected void run(Result<PsiFile> result) throws Throwable {
+        // Looked up again, because the folder may have appeared while the dialog was open.
+        VirtualFile dir = configDir.findChild(DISPLAY_NAMES_DIR);
+        if (dir == null) {
+          dir = configDir.createChildDirectory(this, DISPLAY_NAMES_DIR);
+        }
         // For entity Foo this creates Foo.en, the same name NewEntityNameDialog checks for an
         // existing file.
         VirtualFile file = dir.createChildData(this, entityName + "." + "en");
